The iCan home screen gives no trace of what it is doing. Its tab titles come either from the saved "iCanOderTableList" or from the built-in defaults, and a label-selection result can rebuild the pages, reuse old ones, or be quietly ignored. Nothing records which of these happened. A tab position with no analytics entry crashes with a bare index error. An empty saved list leaves the screen with no tabs and no explanation. I want debug output that shows where the titles came from and how a selection result was handled. It should also warn when a tab has no analytics event or scroll-to-top cannot find its page.

Today the fragment builds its page list silently. `initTablayoutView` reads the stored object under "iCanOderTableList" and falls back to `SelectBean.iCanLabelFirst` only when that object is null. It logs nothing in either case. `onActivityResult` has several outcomes. A result can fail the `RESULT_OK` / `SELECT_LABEL` check, arrive with null data, carry a null or empty list, or go through a full rebuild. A rebuild reuses some child fragments and creates others. Every one of these paths looks the same from the outside: the pager either changes or it does not.

There is one concrete trap in this. `onActivityResult` calls `SPUtil.saveObjectExt` before it checks whether the list is non-empty. An empty list is therefore saved, and the current pages are kept for now. On the next launch `initTablayoutView` reads that empty list back. It is not null, so the defaults are skipped, `tabTitle` becomes a zero-length array, and the screen shows no tabs at all. Without a log line the cause is very hard to trace from a device.

The analytics calls are the second weak spot. Both `onPageSelected` and `onTabSelected` index `Constant.iCanEvent` by the page position. The titles can now come from whatever the user picked, so nothing ties the tab count to the length of that array. A position past the end throws an `ArrayIndexOutOfBoundsException`, and the exception says nothing about which tab or which title triggered it.

I am not going to change that behaviour. Skipping or clamping the event would alter the analytics and hide the mismatch, which is outside a diagnostics task. Instead I add a small helper that both callers invoke just before `MobclickAgent.onEvent`. It logs the source ("tab" or "swipe"), the position, the title at that position and the event it maps to. When the position is outside the array, it logs a warning that includes the array length. The existing call still runs afterwards and still throws, but the log now holds the context. Putting this in one helper keeps the two call sites identical, which matches the existing comment that a tap logs the same event as a swipe.

The helper must not throw by itself. It reads `tabTitle` only when the array is non-null and the position lies within it. It reads `Constant.iCanEvent[position]` only on the in-range branch.

In `onActivityResult` I add four kinds of log output:
- a debug line with the raw `order_type` list as soon as it is read;
- a debug line per title, saying whether the page at that index was reused or created;
- a warning when the list is null or empty, saying the list was saved but the pages were kept;
- a warning for null data and a debug line for ignored request and result codes.

Another fragment forwards its results here and can fall back to a freshly constructed `ICanHomeFragment`. In that case `onCreateView` has probably never run, so `tabTitle` may be null. The warning for the empty case therefore guards the length with a null check instead of dereferencing it. The rebuild path itself is unchanged.

`initTablayoutView` gets a debug line for each source: defaults or saved list, each with the title count. It also gets a warning when the saved list is empty, since that is exactly the state that yields an empty tab bar.

`toOrderTop` currently does nothing when the adapter's fragment is not in `fragments`, or when the list is empty. I add an else branch that warns with the pager item and the page count. Scroll-to-top failing quietly is otherwise indistinguishable from being already at the top. The inner size check is left as it is.

All output goes through `android.util.Log` with a fixed tag equal to the class name. That is platform API, needs only one import and matches the `android.*` imports already used. Using MobclickAgent for this would mix debug noise into the analytics stream. Nothing stored changes: the saved key, its format and the analytics event IDs stay the same.

Two examples show the difference. Suppose a label selection returns an empty `order_type` list. Today the empty list is saved, the pages stay and nothing is printed. With the new lines the same happens, plus a warning that the result had no titles while the current page count was kept. On the next start the saved-list path logs a warning that the saved list is empty and the tab bar will have no pages. Second, suppose the user picks more labels than `Constant.iCanEvent` has entries and swipes to the last tab. Today the app throws the index exception. Now a warning first names "swipe", the position, the title and the array length, and then the same exception follows.

A test should pin down three things. The helper must not throw for a negative or too-large position, and it must not throw when `tabTitle` is null. The empty-list branch of `onActivityResult` must log without touching the pager. The rebuild path must produce the same pages as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class ICanHomeFragment extends Fragment implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "ICanHomeFragment";
     /**
      * Given to pagerAdapter in onCreateView and refilled in place by onActivityResult.
      */
@@ -95,6 +97,7 @@
             public void onPageSelected(int position) {
                 // Constant.iCanEvent is indexed by page position, so it needs an entry for every
                 // tab.
+                logTabEvent("swipe", position);
                 MobclickAgent.onEvent(mAct, Constant.iCanEvent[position]);
                 mChildCanViewPager.setCurrentItem(position, false);
             }
@@ -120,6 +123,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == MainActivity.SELECT_LABEL) {
             if (data != null) {
                 ArrayList<String> orderTypeList = data.getStringArrayListExtra("order_type");
+                Log.d(TAG, "SELECT_LABEL result with order_type " + orderTypeList);
                 // The list is saved even when it is null or empty; pages are rebuilt only for a
                 // non-empty list.
                 SPUtil.saveObjectExt(mAct, "iCanOderTableList", orderTypeList);
@@ -138,8 +142,10 @@
                         // creates a new one for C.
                         Fragment fragmentTemp = getFragmentFromManager(tabTitle[i], fragmentList);
                         if (fragmentTemp != null) {
+                            Log.d(TAG, "reusing page for title " + tabTitle[i] + " at " + i);
                             fragment = fragmentTemp;
                         } else {
+                            Log.d(TAG, "creating page for title " + tabTitle[i] + " at " + i);
                             // New pages get their title through the arguments bundle.
                             fragment = new ChildCanListFragment();
                             Bundle bundle = new Bundle();
@@ -156,8 +162,15 @@
                     // After a rebuild, jumps to the first page without animation.
                     mChildCanViewPager.setCurrentItem(0, false);
                     mChildCanViewPager.setOffscreenPageLimit(tabTitle.length);
+                } else {
+                    Log.w(TAG, "SELECT_LABEL result has no titles; saved it but kept "
+                            + (tabTitle == null ? 0 : tabTitle.length) + " pages");
                 }
-            }
+            } else {
+                Log.w(TAG, "SELECT_LABEL result without data; nothing saved");
+            }
+        } else {
+            Log.d(TAG, "ignoring result requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -183,10 +196,17 @@
         List<String> showSceneList = (ArrayList<String>) SPUtil.readObjectExt(mAct, "iCanOderTableList");
         if (showSceneList == null) {
             tabTitle = SelectBean.iCanLabelFirst;
+            Log.d(TAG, "no saved iCanOderTableList, using " + tabTitle.length + " default titles");
         } else {
             tabTitle = new String[showSceneList.size()];
             for (int i = 0; i < showSceneList.size(); i++) {
                 tabTitle[i] = showSceneList.get(i);
+            }
+            if (tabTitle.length == 0) {
+                // An empty list is saved by onActivityResult and is not replaced by the defaults.
+                Log.w(TAG, "saved iCanOderTableList is empty; the tab bar will have no pages");
+            } else {
+                Log.d(TAG, "loaded " + tabTitle.length + " saved titles from iCanOderTableList");
             }
         }
     }
@@ -211,9 +231,26 @@
         mAct.startActivityForResult(intent, MainActivity.SELECT_LABEL);
     }
 
+    /**
+     * Logs the tab about to be reported to analytics. Runs before the event call so that a
+     * position without an iCanEvent entry is recorded before the lookup throws.
+     */
+    private void logTabEvent(String source, int position) {
+        String title = (tabTitle != null && position >= 0 && position < tabTitle.length)
+                ? tabTitle[position] : null;
+        if (position < 0 || position >= Constant.iCanEvent.length) {
+            Log.w(TAG, source + " selected position " + position + " (" + title
+                    + ") has no analytics event; iCanEvent holds " + Constant.iCanEvent.length + " entries");
+        } else {
+            Log.d(TAG, source + " selected position " + position + " (" + title + "), event "
+                    + Constant.iCanEvent[position]);
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int pos = tab.getPosition();
+        logTabEvent("tab", pos);
         // Logs the same event as a swipe to this position.
         MobclickAgent.onEvent(mAct, Constant.iCanEvent[pos]);
         mChildCanViewPager.setCurrentItem(pos, false);
@@ -247,6 +284,9 @@
             if (fragments.size() > currentViewPagerItem) {
                 ((ChildCanListFragment) fragments.get(currentViewPagerItem)).toOrderTop();
             }
+        } else {
+            Log.w(TAG, "toOrderTop: page at item " + currentViewPagerItem + " not among "
+                    + fragments.size() + " pages; skipped");
         }
     }
 }
